When the theme changes, the home top area only repaints its own background. The head graph and navigation panel inside it keep their old look until they are rebuilt. Children that can react to theme changes should be told when one happens.

Today `onThemeChanged` does one thing: it calls `updateBackground`, which picks transparent (color 0) for custom themes and the themed navigation panel color otherwise. The doc comment says plainly that the child views are not notified. The container is the only place that holds both `headGraphView` and `navigationPanel`, and it is the object that receives `onThemeChanged`. So any theme-dependent drawing inside those children goes stale after a switch. Take a switch from a normal theme to a custom one: the container turns transparent, but the navigation panel keeps whatever colors it had before.

The container cannot assume the children follow the theme. It only reaches them through `getView()`, which returns a plain `View`. So I forward the call only when that view implements `ThemeAware`, which is the interface this class already uses. A small private helper does the `instanceof` check so both children are handled the same way. The other option would be to add a theme method to `HeadGraphView` and `NavigationPanelView` directly. That would mean changing classes outside this file and their contracts. The `instanceof` route needs nothing from them and does nothing for children that do not support it.

The background is still refreshed first, and that behaviour stays exactly as it is. The existing null checks on both fields are kept around the forwarding, matching the style of the other delegating methods. A child view that is not `ThemeAware` is simply skipped, so setups where neither child supports themes behave exactly as now. The doc comment on `onThemeChanged` becomes false and has to be rewritten to describe the forwarding. No public signature changes. `HomePagerView` still constructs the container with just a context and gets the same object.

A test should switch themes on a container whose navigation panel view is `ThemeAware` and check two things: that its `onThemeChanged` runs exactly once, and that the background still follows `isCustomTheme`. A second case with non-`ThemeAware` children should show that nothing is forwarded and nothing throws.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Only the background is refreshed here; the child views are not notified.
+     * Refreshes the background and forwards the change to the head graph and navigation panel
+     * when their views follow the theme themselves.
      */
     @Override
     public void onThemeChanged() {
         updateBackground();
+        if (headGraphView != null) {
+            notifyThemeChanged(headGraphView.getView());
+        }
+        if (navigationPanel != null) {
+            notifyThemeChanged(navigationPanel.getView());
+        }
     }
 
     @Override
@@ -108,4 +115,10 @@
             navigationPanel.setWhichPage(page);
         }
     }
+
+    private void notifyThemeChanged(View view) {
+        if (view instanceof ThemeAware) {
+            ((ThemeAware) view).onThemeChanged();
+        }
+    }
 }
